Tapping the used/unused switch on a stock course row only fires the listener. The row itself never changes, so the switch keeps its old colour until the screen reloads the list. A second tap in the meantime sends the same request again, because the model still holds the old status. The switch should dim and lock while a change is in flight. The screen should be able to confirm or cancel that one row's change in place, through new `confirmUsedChanged` and `cancelUsedChanged` calls, without a full reload. A lock that is never answered must lift by itself.

Right now the adapter binds each course row in `bindModel`. It picks one of two round backgrounds for `tvIsUsed` from `model.is_used`. It then sets a click listener that calls `listener.onUsedChanged(getAdapterPosition(), model.id, model.is_used.equals("1") ? "0" : "1")`. Nothing else happens on the tap. The model is not touched, the view is not touched, and nothing records that a change has been asked for.

That leaves two gaps. First, the switch gives no feedback. The background only changes when the row is rebound, which probably happens only after the fragment reloads the whole list. Second, nothing stops repeated taps. The target status is computed from a model that has not changed, so every tap sends the same target. Take a row with `is_used` equal to "1". Tapping it three times quickly today gives three calls, each with status "0", and probably three requests to the server. The user also has no way of telling whether anything is happening.

The fix belongs in the adapter because the adapter owns the row view and the click. I want it to remember, per lesson id, the change it has handed to the listener. While that change is open, the switch is disabled and drawn at half opacity. The adapter also needs a small public surface so the screen can finish the change. `confirmUsedChanged(lessonId, status)` writes the new status into the matching model and rebinds that row. `cancelUsedChanged(lessonId)` drops the open change and rebinds the row with its old look.

One alternative is to flip `is_used` optimistically on tap and flip it back on failure. I am not doing that. The fragment already receives the target status and decides what to do with it. If the adapter changed the model first, the fragment's own view of the data would go stale before the server answered. The dim-and-lock state is honest: it shows the current status plus the fact that a change is waiting.

The main risk is a lock that never lifts. The fragment today only installs the listener through `setListener` with a lambda taking position, course id and status. It knows nothing about confirming or cancelling. If the adapter simply locked the switch until told otherwise, an unanswered or failed request would leave the switch dead for good. Today a second tap still works after a failure, so that would be a regression. So each open change records three things: the model instance it was made on, the status it asked for, and the time it started. `isPending(model)` treats the change as finished, and forgets it, in three cases. The row now holds a different model instance, which means the list was reloaded. The model's `is_used` already equals the requested status, which means someone updated it in place. Or `PENDING_TIMEOUT_MS` has passed. These three cases cover the likely ways the fragment handles the result today, without that code changing.

The timeout also needs a rebind, or the view would stay dimmed after the entry has expired. Each holder keeps one `expireTask`. When a row is bound in the pending state, the holder posts that task on `tvIsUsed` for the time left. When it runs and the change is no longer pending, it refreshes that lesson's row. Every bind first removes any earlier task. A recycled holder therefore never stacks runnables or fires one for a row it no longer shows. Even if a stale task did run, it refreshes by lesson id through the adapter, so it can at worst rebind a row that is already correct.

To keep the status drawing in one place, the existing background choice moves into a holder method, `bindUsedState`. That method also sets enabled and alpha and schedules the expiry. `bindModel` calls it, and so does the click handler right after recording the change. The press therefore dims the switch at once, before the listener runs. The order inside the click handler matters. It checks `isPending` first and returns if a change is open. It then computes the target status from the current `is_used`, stores the open change, rebinds the state, and only then calls the listener. If the fragment calls `confirmUsedChanged` synchronously from inside the listener, that call finds the entry, clears it and rebinds. The row ends up correct either way.

The same example under the new code: a row with `is_used` "1" is tapped. The listener gets status "0", and the switch dims and disables. A second tap lands on a disabled view. Even if it got through, `isPending` would return true and the handler would return early. When the fragment calls `confirmUsedChanged(id, "0")`, the model's `is_used` becomes "0". The row is rebound with the `elipse_009f8a_r150` background at full opacity. The next tap sends "1". If the fragment instead calls `cancelUsedChanged(id)`, the model stays at "1". The row goes back to full opacity with the `elipse_707692_r150` background, and a tap again sends "0".

Finding the row for a lesson id goes through a private `indexOfLesson` that scans `getData()` comparing `id`. It returns -1 when the data is null or the id is unknown. `cancelUsedChanged` and the expiry go through a private `refreshLesson` helper, which calls `notifyItemChanged` with that index. This assumes adapter positions match data indices. That is probably the case, since `getItemViewType` hands the position straight to the base class and the listener already passes `getAdapterPosition()` to the fragment as a row position. The base adapter should still be checked for header offsets. An unknown id is ignored quietly, which matters if the list was reloaded without that lesson before the answer came back.

Nothing callers rely on changes. `setListener`, the listener interface and its three arguments, `setShowEmpty` and the constructor stay as they are. The listener still receives the same position, id and "0"/"1" status as before. The new public methods are additions. The empty and loading view holders are untouched because the state lives only in the course row holder. The `setText("")` calls in the two branches are carried over unchanged into `bindUsedState`. The change depends only on the backgrounds, enabled state and alpha.

The new state needs `HashMap` and `Map`, so both imports join `List`. The timeout and the dim alpha become constants next to the existing fields. The open-change record is a small private static nested class, since it needs no outer instance.

One edge case is a bind that happens after the timeout has passed but before the posted task runs. `isPending` drops the entry there and then and the row binds as idle. The task, if it still fires, finds nothing pending and just refreshes an already-correct row. Another is the same lesson id appearing twice in the data. Both rows would share one entry, but only the instance that was tapped counts as pending, because the check compares model identity.

A test should pin down a few things. Tapping twice before any answer calls the listener exactly once. `confirmUsedChanged` with "0" on a row that was "1" makes the next tap send "1". `cancelUsedChanged` restores the old status with the switch enabled again. Replacing the data with fresh model instances unlocks the switch without any confirm call. And once the timeout passes with no answer, the switch is enabled again and a tap sends the original target a second time.

@@ -23,11 +23,17 @@
 import com.symerex.bayininstitution.common.views.recyclerview.adapter.BaseViewHolder;
 import com.symerex.bayininstitution.module.school.model.SchoolCourseListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockItemAdapter extends BaseRecyclerAdapter<SchoolCourseListModel> {
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private static final float PENDING_ALPHA = 0.5f;
+
     OnUsedChangeListener listener;
     private boolean showEmpty;
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
 
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
@@ -62,6 +68,68 @@
 
     public void setListener(OnUsedChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void confirmUsedChanged(String lessonId, String status) {
+        pendingChanges.remove(lessonId);
+        int index = indexOfLesson(lessonId);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).is_used = status;
+        notifyItemChanged(index);
+    }
+
+    public void cancelUsedChanged(String lessonId) {
+        if (pendingChanges.remove(lessonId) == null) {
+            return;
+        }
+        refreshLesson(lessonId);
+    }
+
+    private void refreshLesson(String lessonId) {
+        int index = indexOfLesson(lessonId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfLesson(String lessonId) {
+        List<SchoolCourseListModel> data = getData();
+        if (data == null || lessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lessonId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(SchoolCourseListModel model) {
+        PendingChange change = pendingChanges.get(model.id);
+        if (change == null) {
+            return false;
+        }
+        if (change.model != model || change.status.equals(model.is_used)
+                || System.currentTimeMillis() - change.startedAt >= PENDING_TIMEOUT_MS) {
+            pendingChanges.remove(model.id);
+            return false;
+        }
+        return true;
+    }
+
+    private static class PendingChange {
+        final SchoolCourseListModel model;
+        final String status;
+        final long startedAt;
+
+        PendingChange(SchoolCourseListModel model, String status) {
+            this.model = model;
+            this.status = status;
+            this.startedAt = System.currentTimeMillis();
+        }
     }
 
     public interface OnUsedChangeListener {
@@ -86,6 +154,8 @@
         @BindView(R.id.tv_is_used)
         TextView tvIsUsed;
 
+        private Runnable expireTask;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.stock_list_item);
         }
@@ -128,17 +198,17 @@
                 }
             };
             tagFlow.setAdapter(tagAdapter);
-            if (model.is_used.equals("1")) {
-                tvIsUsed.setText("");
-                tvIsUsed.setBackground(StockItemAdapter.this.context.getResources().getDrawable(R.drawable.elipse_707692_r150));
-            } else {
-                tvIsUsed.setText("");
-                tvIsUsed.setBackground(StockItemAdapter.this.context.getResources().getDrawable(R.drawable.elipse_009f8a_r150));
-            }
+            bindUsedState(model);
             tvIsUsed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onUsedChanged(getAdapterPosition(), model.id, model.is_used.equals("1") ? "0" : "1");
+                    if (isPending(model)) {
+                        return;
+                    }
+                    String status = model.is_used.equals("1") ? "0" : "1";
+                    pendingChanges.put(model.id, new PendingChange(model, status));
+                    bindUsedState(model);
+                    listener.onUsedChanged(getAdapterPosition(), model.id, status);
                 }
             });
             FontUtils.applyFont(tvMoney);
@@ -155,5 +225,41 @@
                 tvPriceType.setText("");
             }
         }
+
+        private void bindUsedState(final SchoolCourseListModel model) {
+            if (model.is_used.equals("1")) {
+                tvIsUsed.setText("");
+                tvIsUsed.setBackground(StockItemAdapter.this.context.getResources().getDrawable(R.drawable.elipse_707692_r150));
+            } else {
+                tvIsUsed.setText("");
+                tvIsUsed.setBackground(StockItemAdapter.this.context.getResources().getDrawable(R.drawable.elipse_009f8a_r150));
+            }
+            boolean pending = isPending(model);
+            tvIsUsed.setEnabled(!pending);
+            tvIsUsed.setAlpha(pending ? PENDING_ALPHA : 1f);
+            scheduleExpiry(model);
+        }
+
+        private void scheduleExpiry(final SchoolCourseListModel model) {
+            if (expireTask != null) {
+                tvIsUsed.removeCallbacks(expireTask);
+                expireTask = null;
+            }
+            PendingChange change = pendingChanges.get(model.id);
+            if (change == null) {
+                return;
+            }
+            long remaining = PENDING_TIMEOUT_MS - (System.currentTimeMillis() - change.startedAt);
+            expireTask = new Runnable() {
+                @Override
+                public void run() {
+                    expireTask = null;
+                    if (!isPending(model)) {
+                        refreshLesson(model.id);
+                    }
+                }
+            };
+            tvIsUsed.postDelayed(expireTask, Math.max(remaining, 0));
+        }
     }
 }
